Every sign-in call that sends JSON assembles its request by hand. The same steps for turning fields into an `application/json` body are repeated in `getToken`, `appLoginByWechat`, `appWechatBindUserPhone` and `appWechatUnbind`, and the check that leaves out blank optional fields is written out again for each such field. One slip in a copy would silently change what the server receives. We want each method to state only its fields, with the encoding and the blank-field rule each defined once. The requests themselves must stay exactly the same, as must the public methods and their results.

Four methods here send a body, and all four go through the same sequence. They create a `JsonObject`, add properties to it, convert it to a string, and pass that string to `RequestBody.create` together with `MediaType.parse("application/json")`. Only the properties differ. The intermediate object is called `formatJson` in `getToken` and `jsonObject` in the other three, which hides the fact that the sequence is identical.

The second repetition is the filter for optional fields. `appLoginByWechat` applies `takeIf { it.isNotBlank() }` followed by `?.let { addProperty(...) }` to `city`, `country`, `headImgUrl`, `province`, `wxNickname` and `wxOpenId`, and `appWechatBindUserPhone` does the same for `thirdPartyInfoId`. That makes seven copies of one rule, each naming its field once as a property and once as a string key.

Nothing is broken today, because every copy agrees with the others. The weakness is that nothing keeps them in agreement. If someone adds an optional field and forgets the `takeIf`, the server gets an empty string or a null where it used to get no key, and the code still compiles. The knowledge is also scattered: the remark that OkHttp encodes the string as UTF-8 sits only in `getToken`, although it applies equally to the other three bodies.

I therefore want two private helpers. `jsonBody` takes a block with a `JsonObject` receiver, runs it on a fresh object and returns the finished `RequestBody`. `addIfNotBlank` is an extension on `JsonObject` that adds a string property only when the value is neither null nor blank. Each method then reads as a list of its fields, and the choice between `addProperty` and `addIfNotBlank` shows which fields are always written and which are optional.

The code suggests an obvious alternative, which is to serialize `WechatLoginParam` and `WechatBindUserPhoneParam` directly with Gson. I decide against it. Default Gson serialization drops nulls but keeps blank strings, so the blank rule would need a custom serializer, and the JSON keys would start to depend on the property names of those classes. `getToken` and `appWechatUnbind` take plain strings, so they would still need a hand-built object.

I also consider wrapping the always-written fields in a helper of their own, for symmetry with the optional ones. That would force me to fix a parameter type for them. `addProperty` has separate overloads for strings, numbers, booleans and characters, and calling it directly, as the code does now, lets each property resolve to the overload it already uses. So `wxUnionId`, `verificationCode`, `userPhone` and `thirdPartyWechatLoginId` keep their present `addProperty` calls.

For optional fields the type question does not arise. The present code calls `isNotBlank` on each of them and then passes the result to `addProperty`, so they are strings, and a `String?` parameter accepts all seven. The condition `!value.isNullOrBlank()` is true in exactly the cases where the old chain reached `addProperty`: a non-null value with at least one non-whitespace character. The value is passed on untrimmed, as before.

Take a login parameter with `city` set to two spaces, `country` "CN", `headImgUrl` null, `province` empty, `wxNickname` "Li", `wxUnionId` "u1" and `wxOpenId` "o1". The present lines produce `{"country":"CN","wxNickname":"Li","wxUnionId":"u1","wxOpenId":"o1"}`. With the helpers, `city`, `headImgUrl` and `province` fail the check inside `addIfNotBlank`, the remaining four are added in the same order, and the resulting string is identical.

The simpler case is `getToken("13800000002", "1234")`. Today it sends `{"phoneNo":"13800000002","verificationCode":"1234"}`. Under `jsonBody` the same two `addProperty` calls run in the same order on the same kind of object, so the text is again identical. The mapping from `phone` to `phoneNo` and from `code` to `verificationCode` stays in the method, where its comment explains it.

One edge case deserves a written note. When `addProperty` receives a null string, Gson stores a JSON null, and `JsonObject.toString()` prints it. A null `wxUnionId`, if the type allows one, is therefore sent as an explicit `null` rather than left out. That is how it works now and it has to remain so, because the server may treat the two differently. The comment on `jsonBody` should state this, so that nobody mistakes the helper for one that removes nulls by itself.

The media type can move into a private companion object. It is the same constant text in all four places, and an OkHttp `MediaType` is immutable, so one instance can safely serve concurrent calls. I declare it as `MediaType?`, because `MediaType.parse` may return null for text it cannot parse and `RequestBody.create` accepts null. This avoids an assertion that the present code does not make. The header comment says that the methods share no state, and with a shared constant the precise wording is that they share no mutable state.

Each body should still be built before `executeRequest` is entered, not inside its lambda. Moving the construction inside would let `executeRequest` see any exception thrown while building, and could repeat the work if it ever runs its block again. Keeping the local `body` preserves the present order and leaves the service calls untouched.

The public surface does not move: names, parameters and return types are the same, and both helpers are private. `LoginViewModel` passes its results from `getToken` and `appWechatBindUserPhone` straight to a sign-in step, and `WXEntryActivity` branches on the result of `appLoginByWechat`, so neither needs any adjustment. The comments do need attention. The header has to describe the new way bodies are made, and the UTF-8 remark and the blank `city` example belong next to the helpers, where they cover every caller.

Tests should pin the bytes on the wire, not the helpers, since the helpers are private and the wire format is what matters. For `appLoginByWechat` I would capture the request body with a mix of null, empty, whitespace-only and filled optional fields, and compare the whole JSON string, including key order. For `appWechatBindUserPhone` I would check one request with `thirdPartyInfoId` filled and one with it blank, where the key must be absent while the other three remain. One assertion on the content type and one non-ASCII nickname would cover the shared encoding for all four methods.

@@ -1,10 +1,10 @@
 /*
  * Wraps the app's sign-in endpoints: requesting a verification code, getting and refreshing a
  * token, logging out or off, WeChat login, binding or unbinding a phone to WeChat, and looking up
- * a mobile number from an access token. Methods that send a body first build a Gson JsonObject,
- * then serialize it into an application/json RequestBody. The other methods pass their string
- * argument, or nothing, straight to the service. The methods share no state and can be called in
- * any order.
+ * a mobile number from an access token. Methods that send a body list its fields in a jsonBody
+ * block, which fills a Gson JsonObject and serializes it into an application/json RequestBody. The
+ * other methods pass their string argument, or nothing, straight to the service. The methods share
+ * no mutable state and can be called in any order.
  */
 package com.talmefen.app.splash.source
 
@@ -39,13 +39,10 @@
     ): ApiResult<TokenBean> {
         // The service's field names differ from the parameter names: phone is sent as phoneNo and
         // code as verificationCode.
-        val formatJson = JsonObject().apply {
+        val body = jsonBody {
             addProperty("phoneNo", phone)
             addProperty("verificationCode", code)
         }
-        // The media type names no charset, so OkHttp encodes the string as UTF-8.
-        val body: RequestBody =
-            RequestBody.create(MediaType.parse("application/json"), formatJson.toString())
 
         return executeRequest {
             HttpRequestManger.apiService().getToken(body)
@@ -71,29 +68,19 @@
     suspend fun appLoginByWechat(
         param: WechatLoginParam
     ): ApiResult<WechatLoginBean?> {
-        // Optional fields are omitted when null or blank, so the server sees no key rather than an
-        // empty one; for example, a city of "  " sends no city key.
-        val jsonObject = JsonObject().apply {
-            param.city?.takeIf { it.isNotBlank() }
-                ?.let { addProperty("city", it) }
-            param.country?.takeIf { it.isNotBlank() }
-                ?.let { addProperty("country", it) }
-            param.headImgUrl?.takeIf { it.isNotBlank() }
-                ?.let { addProperty("headImgUrl", it) }
-            param.province?.takeIf { it.isNotBlank() }
-                ?.let { addProperty("province", it) }
-            param.wxNickname?.takeIf { it.isNotBlank() }
-                ?.let { addProperty("wxNickname", it) }
+        // Every field except wxUnionId is optional and goes through addIfNotBlank.
+        val body = jsonBody {
+            addIfNotBlank("city", param.city)
+            addIfNotBlank("country", param.country)
+            addIfNotBlank("headImgUrl", param.headImgUrl)
+            addIfNotBlank("province", param.province)
+            addIfNotBlank("wxNickname", param.wxNickname)
 
             // Unlike the fields around it, this one skips the null and blank filter and is always
             // written.
             addProperty("wxUnionId", param.wxUnionId)
-            param.wxOpenId?.takeIf { it.isNotBlank() }
-                ?.let { addProperty("wxOpenId", it) }
+            addIfNotBlank("wxOpenId", param.wxOpenId)
         }
-
-        val body: RequestBody =
-            RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())
 
         return executeRequest {
             HttpRequestManger.apiService().appLoginByWechat(body)
@@ -106,19 +93,15 @@
     suspend fun appWechatBindUserPhone(
         param: WechatBindUserPhoneParam
     ): ApiResult<TokenBean?> {
-        val jsonObject = JsonObject().apply {
+        val body = jsonBody {
             // These three fields are always written; only thirdPartyInfoId below is optional and
             // dropped when null or blank.
             addProperty("verificationCode", param.verificationCode)
             addProperty("userPhone", param.userPhone)
             addProperty("thirdPartyWechatLoginId", param.thirdPartyWechatLoginId)
 
-            param.thirdPartyInfoId?.takeIf { it.isNotBlank() }
-                ?.let { addProperty("thirdPartyInfoId", it) }
+            addIfNotBlank("thirdPartyInfoId", param.thirdPartyInfoId)
         }
-
-        val body: RequestBody =
-            RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())
 
         return executeRequest {
             HttpRequestManger.apiService().appWechatBindUserPhone(body)
@@ -127,11 +110,9 @@
 
     suspend fun appWechatUnbind(phoneNum: String): ApiResult<Any?> {
         // The body carries only the phone number, under the key userPhone.
-        val jsonObject = JsonObject().apply {
+        val body = jsonBody {
             addProperty("userPhone", phoneNum)
         }
-        val body: RequestBody =
-            RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())
         return executeRequest {
             HttpRequestManger.apiService().appWechatUnbind(body)
         }
@@ -143,4 +124,34 @@
     suspend fun aliYunGetMobile(accessToken: String): ApiResult<TokenBean?> = executeRequest {
         HttpRequestManger.apiService().aliYunGetMobile(accessToken)
     }
+
+    /**
+     * Builds the application/json body of one request. The properties that [fill] adds are
+     * serialized in the order in which it adds them.
+     *
+     * A property added with a null value is sent as an explicit null, because
+     * JsonObject.toString() keeps nulls. Use [addIfNotBlank] for a field that should be left out
+     * instead.
+     */
+    private fun jsonBody(fill: JsonObject.() -> Unit): RequestBody {
+        val json = JsonObject().apply(fill)
+        // The media type names no charset, so OkHttp encodes the string as UTF-8.
+        return RequestBody.create(JSON_MEDIA_TYPE, json.toString())
+    }
+
+    /**
+     * Adds an optional field. A null or blank value is omitted, so the server sees no key rather
+     * than an empty one; for example, a city of "  " sends no city key. Any other value is sent
+     * as it is, without trimming.
+     */
+    private fun JsonObject.addIfNotBlank(name: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            addProperty(name, value)
+        }
+    }
+
+    private companion object {
+        // Immutable, so concurrent requests can share it.
+        val JSON_MEDIA_TYPE: MediaType? = MediaType.parse("application/json")
+    }
 }
